When the info tab page is initialised a second time, its tab bar always marks the first tab as selected, even if another tab's page is still on screen. The content area also keeps its earlier height, although the space above it may have changed or been collapsed. After re-initialisation, the selected tab, visible page, content height and expanded state should agree, without needlessly reloading an unchanged page.

The tab bar is rebuilt on every run of onInit, while the content area sits behind a check that contentLayout is null. The comment there says so outright: later calls re-add the existing ones. The two halves therefore disagree from the second run on. The highlight goes to the tab at position 0 unconditionally, whereas the page inside contentLayout is whatever was opened last, and onInit computes contentHeight only when the container is first made.

Take three tabs with codes 11, 12 and 13 and a user who has opened 12. Running onInit again under the present lines highlights 11 while the page for 12 stays in place. For the height, take a body of 800, a title of 40, a header of 60 and a grid of 260: the first run gives 440. If the grid height is 160 on the next run, the right value is 540, but the present lines skip the calculation and leave 440, so 100 pixels go unused. With the new lines the second tab keeps the highlight, and the content area becomes 540 high with a page built to that height.

I let currentTabId decide the selection, because createTabView receives the page code and the tab listener already goes through that method when it swaps pages. Resetting to the first tab on each run would be shorter, but it would throw away the user's place. The lookup has to finish before the labels are styled, since only then is it known whether the current code is still among the tabs; hence a short pass that splits the entries first. It matches only once contentLayout exists, so the first run still picks the first tab whatever the codes are. If the current code has gone from the list, the selection falls back to the first tab and the page is replaced to match.

For the content area, I keep creating the container once but size it on every run. The page itself is rebuilt only when there is none yet, when its code differs from the selected tab, or when the height differs. Rebuilding always would be simpler, but it would drop a loaded page for nothing. A replaced page must also have its refresh timer cancelled; TabClickListener does this with CancelRefreshTimer when it swaps pages, so I follow it. Because this height always subtracts the grid and header, onInit has to leave expanded set to true; otherwise a page that was collapsed beforehand would carry the wrong state into its next toggle. A collapsed page probably has a larger contentHeight, so the height comparison should trigger its rebuild too.

A test should run onInit twice with the second tab open and check that its label is the highlighted one and that currentView is the same object. Further cases should change the grid height between runs, remove the open tab's entry, and start from the collapsed state, checking contentHeight, currentTabId and expanded each time. The first run should still open the first tab at the same computed height.

@@ -413,18 +413,24 @@
         tabItems = new String[tabs.length][];
         tabViews = new TextView[tabs.length];
         tabBar.addView(toggleIcon);
+        // A later run keeps the tab whose page is already in the content area. The first run, or
+        // a current tab that is no longer listed, selects the first one.
+        int selected = 0;
         for (int m = 0; m < tabs.length; ++m) {
             tabItems[m] = AppUtil.split(tabs[m], ',');
-
+            if (contentLayout != null && AppUtil.parseCode(tabItems[m][1]) == currentTabId) {
+                selected = m;
+            }
+        }
+        for (int m = 0; m < tabs.length; ++m) {
             tabViews[m] = newTextView(tabItems[m][0], AppUtil.getDrawableId(getContext(), "tzt_infotitile"), textSize, l1, Gravity.CENTER_HORIZONTAL);
             tabViews[m].setTextColor(unselectedColor);
             if (AppConfig.config.brokerId == 2100) {
                 tabViews[m].setTextColor(AppUtil.normalColor);
             }
 
-            // The first tab starts selected, matching the content area built from tabItems[0]
-            // below.
-            if (m == 0) {
+            // The selected tab matches the page held by the content area below.
+            if (m == selected) {
                 tabViews[m].setTextColor(AppUtil.normalColor);
                 tabViews[m].setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_infotitleselected"));
             }
@@ -448,18 +454,25 @@
         tabBar.addView(tab);
         addView(tabBar);
 
-        // The content area and first tab page are made only once, and later onInit calls re-add
-        // the existing ones.
+        // The content area is made only once, and later onInit calls resize it. Its tab page is
+        // kept unless the selected tab or the height has changed.
         if (contentLayout == null) {
             contentLayout = new LinearLayout(getContext());
             contentLayout.setOrientation(LinearLayout.VERTICAL);
-            contentHeight = GetBodyHeight() - titleHeight - gridHeight - headerHeight;
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    GetBodyWidth(), contentHeight);
-            contentLayout.setLayoutParams(p);
-            currentView = createTabView(AppUtil.parseCode(tabItems[0][1]), contentHeight, false);
-            if (currentView != null)
-                contentLayout.addView(currentView);
+        }
+        // The height leaves room for the header and grid, so the page is expanded again.
+        expanded = true;
+        int selectedId = AppUtil.parseCode(tabItems[selected][1]);
+        int newHeight = GetBodyHeight() - titleHeight - gridHeight - headerHeight;
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), newHeight));
+        if (currentView == null || selectedId != currentTabId || newHeight != contentHeight) {
+            if (currentView != null) {
+                contentLayout.removeView(currentView);
+                ((PageView) currentView).CancelRefreshTimer();
+            }
+            contentHeight = newHeight;
+            currentView = createTabView(selectedId, contentHeight, false);
+            contentLayout.addView(currentView);
         }
         addView(contentLayout);
 
